The two JSON parse functions for the article donut and its placeholder are awkward to read. Values are matched to fields only by their position, and the notes on missing keys sit inside the function bodies. Make it plain at a glance which JSON key fills which field, and put the missing-key behaviour where callers of parse will find it. Parsing results and signatures must stay the same.

Both parse functions do one thing: they build an object from a JSONObject. Today each has a block body whose only statement is a return, with a comment wedged between the signature and that return. The constructor arguments are positional, so the link between a JSON key and a field is implied by order alone. In the placeholder's parse, the first two arguments both come from optString, so swapping them would probably still compile and would quietly put the description where the text belongs. In the donut's parse, the reader has to know that the first value is the isDonut flag, because the key is spelled "is_donut".

I want each function to read as a mapping, so I use named arguments and make the constructor call an expression body. With names, each line pairs a field with its key, and the order no longer carries meaning. I keep the explicit return types, because callers rely on them and they make the expression body clear without inference. The names must match the constructor parameters, and the compiler checks that. I could wrap the calls in with(json) to drop the repeated receiver, but that would shorten the lines without showing which field each value fills, so it misses the actual weakness.

The comments describe a contract: what a caller gets when a key is absent. An expression body leaves no natural spot for them inside, and they are more useful as KDoc above each function, where an IDE shows them at the call site. I keep their content, including the point that a missing string key gives an empty string and not null. The Throws annotation stays on both functions, so the declared JSONException does not change for Java callers.

Take a placeholder object with "text" set to "A", "description" set to "B" and no "button". The present code gives text "A", description "B" and a null button, and the new code gives the same. For an empty object passed to the donut's parse, optBoolean gives false and optJSONObject gives null, so both versions produce isDonut false and a null placeholder. If "placeholder" holds a string instead of an object, optJSONObject again returns null and the nested parse is never called. The arguments are also written in the same order as before, so the JSON reads happen in the same sequence.

No caller has to change. WebArticle constructs WebArticleDonut directly from "is_donut" with a null placeholder, and that call does not go through parse at all. A test worth having would give "text" and "description" different values and check each field separately, since equal values would hide a swap. It should also pin down the empty object for both functions: empty strings and a null button for the placeholder, false and null for the donut.

@@ -58,17 +58,17 @@
                 return arrayOfNulls(size)
             }
 
+            /**
+             * optString gives an empty string, not null, for a missing key, so parsed text and
+             * description are never null; the button is parsed only when "button" is a JSON
+             * object.
+             */
             @Throws(JSONException::class)
-            fun parse(json: JSONObject): Placeholder {
-                // optString gives an empty string, not null, for a missing key, so parsed text and
-                // description are never null; the button is parsed only when "button" is a JSON
-                // object.
-                return Placeholder(
-                        json.optString("text"),
-                        json.optString("description"),
-                        json.optJSONObject("button")?.let { WebLinkButton.parse(it) }
-                )
-            }
+            fun parse(json: JSONObject): Placeholder = Placeholder(
+                    text = json.optString("text"),
+                    description = json.optString("description"),
+                    button = json.optJSONObject("button")?.let { WebLinkButton.parse(it) }
+            )
         }
     }
 
@@ -81,14 +81,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * A missing "is_donut" gives false, and a missing or non-object "placeholder" gives
+         * null.
+         */
         @Throws(JSONException::class)
-        fun parse(json: JSONObject): WebArticleDonut {
-            // A missing "is_donut" gives false, and a missing or non-object "placeholder" gives
-            // null.
-            return WebArticleDonut(
-                    json.optBoolean("is_donut"),
-                    json.optJSONObject("placeholder")?.let { Placeholder.parse(it) }
-            )
-        }
+        fun parse(json: JSONObject): WebArticleDonut = WebArticleDonut(
+                isDonut = json.optBoolean("is_donut"),
+                placeholder = json.optJSONObject("placeholder")?.let { Placeholder.parse(it) }
+        )
     }
 }
